When a package is a multifile facade, building its member scope quietly skips any part whose class the finder cannot locate. The resulting scope just lacks those members, and nothing tells a caller which parts were dropped. That makes a half-loaded package look like a complete one. We want this supplier to also be able to report, for the package it serves, the names of the facade parts that cannot be found. The list should be empty for ordinary single-file packages and when no class is present. The existing scope and metadata results must stay exactly as they are.

Today `invoke` branches on `mode`. Mode 0 builds a `MemberScope` for the package, and every other value falls through to `default`, which reads `PackageMetadata` from the header's `data` and `strings`. Inside mode 0, when the header kind is `HeaderKind.MULTIFILE_CLASS`, the code walks the part names in `header.data`. For each one it turns the internal name into a dotted `QualifiedName`, splits off parent and short name, builds a `$`-joined class name, and asks the `ClassFinder` from the scope cache for it. A part is added to `foundParts` only when `findKotlinClass` returns a result. When it returns null, the part is dropped and the loop moves on.

That silent drop is the gap. A facade listing two parts where only one can be found yields a chained scope built from one `PackagePartScope`. That scope is cached via `putIfAbsent` and is indistinguishable from a package that really has one part. No outcome of this supplier tells the difference, so a caller that wants to diagnose missing members has no way in.

The supplier is already the place that chooses between computations on a `PackageData` by a byte mode. The natural way to add this is a third mode. Mode 2 returns a list of the part names that cannot be resolved. Mode 0 keeps building the scope, and the `default` branch keeps reading metadata. The one behavioural shift is that the value 2 used to land in `default`. I expect the holder only ever constructs suppliers with 0 and 1, but that still has to be checked before relying on it. Nothing else in the program appears to reference this class by name.

The new mode must use exactly the same lookup that mode 0 uses. Otherwise the report could disagree with the scope about which parts are missing. So I am pulling the per-part lookup out of the loop into a private static helper. It takes the `PartScopeCache`, the `DescriptorResolver` and one part name, and returns the `ClassInfo` or null. Its body keeps the present steps unchanged: the `InternalClassName.byInternalName` conversion, the `parent()` and `shortName()` split, the `QualifiedNames.topLevel` relative name, the `components().configuration` and `MetadataVersion.INSTANCE` touches, the `StringsKt.replace` of `.` with `$`, the parent prefix when it is not root, and the `findKotlinClass` call. The loop in mode 0 shrinks to one call plus the existing `if (partClass != null)` add. The scope it builds is therefore the same as before.

I considered a different route: making mode 2 return the resolved `ClassInfo` parts instead of the missing names. A caller could then compare them against the header itself. But that pushes the comparison onto every caller, and the part names are only reachable through the header anyway. Returning the missing names directly answers the question that matters. It is also cheap: it never builds a `PackagePartScope` and never touches the `ConcurrentHashMap` cache. A second alternative was to record the misses as a side effect of mode 0. That would tie the report to whichever call first fills the cache, and later calls would see nothing. A separate, pure mode avoids that.

Mode 2 reads the class through `holder.kotlinClass` the same way the other two branches do. It starts with an empty `ArrayList`. It only inspects parts when the class is present and `header.kind == HeaderKind.MULTIFILE_CLASS`, taking `header.data` as the part names in that case. Only then does it fetch the module data, scope cache and resolver, in the same sequence mode 0 uses. Each name for which the helper returns null is appended in header order. The list is returned as it stands.

Edge cases follow from that shape. A null `ClassInfo` gives an empty list, matching mode 0's fallback to `EmptyScope.INSTANCE`, where nothing is missing because nothing was expected. A header that is not a multifile facade gives an empty list: mode 0 wraps the single class with `CollectionsKt.listOf`, so no lookup can fail there. A multifile header whose `data` is null also gives an empty list, as mode 0 treats it as `EmptyList.INSTANCE`. Duplicated names in `data` that both fail appear twice, which mirrors what the loop attempts.

Here is an example. Take a facade whose `header.data` is `a/b/FooKt__X` and `a/b/FooKt__Y`, and the finder knows only the first. Under the present code, mode 0 returns a chained scope built from one part scope, and there is no other signal. Mode 1 returns metadata as before. With the new lines, mode 0 returns the same scope, and mode 2 returns a one-element list holding `a/b/FooKt__Y`. For an ordinary single-file package class, mode 0 still returns a chain of that class's scope, and mode 2 returns an empty list.

Mode 2 does call the finder again for every part, since it does not read the cached scope. That cost is only paid by callers who ask for the report. The finder is probably cheap to repeat, and resolving parts twice does not change what mode 0 caches.

The comment above `invoke` currently says mode 0 builds the scope and any other mode reads metadata. That becomes false once 2 has its own meaning, so it needs rewording to name all three. The helper also gets a one-line comment in the same style saying it returns null when the finder does not know the part.

No imports change. `ArrayList` and `List` are already imported, and every type the helper uses is already used in the same way inside the loop. The new case block reuses local names such as `classInfo` and `header`, but each case body is its own brace block, so those names do not clash.

A test should pin down four things. With a facade where one of two parts is unresolvable, mode 2 returns exactly that part's internal name and mode 0 still produces a scope built from the single found part. With all parts resolvable, mode 2 returns an empty list. A non-facade class and an absent class both give an empty list from mode 2. Finally, a supplier with mode 1 still returns `PackageMetadata` built from the same name resolver and proto as before.

@@ -21,7 +21,9 @@
         this.holder = holder;
     }
 
-    // Mode 0 builds the package's member scope; any other mode reads its metadata.
+    // Mode 0 builds the package's member scope; mode 2 lists the multifile parts that
+    // cannot be found (empty when the package is not a multifile facade); any other mode
+    // reads its metadata.
     @Override
     public final Object invoke() {
         byte mode = this.mode;
@@ -67,28 +69,7 @@
                                 ArrayList foundParts = new ArrayList<>();
                                 parts = foundParts;
                                 for (String partName : (Iterable<String>) names) {
-                                    InternalClassName internalName = InternalClassName.byInternalName(partName);
-                                    QualifiedName partFqName = new QualifiedName(internalName.internalName.replace('/', '.'));
-                                    QualifiedName parent = partFqName.parent();
-                                    SimpleName shortName = partFqName.unsafe.shortName();
-                                    shortName.getClass();
-                                    QualifiedName root = QualifiedName.ROOT;
-                                    UnsafeQualifiedName relative = QualifiedNames.topLevel(shortName).unsafe;
-                                    relative.isRoot();
-                                    ClassFinder finder = (ClassFinder) scopeCache.classFinder;
-                                    resolver.components().configuration.getClass();
-                                    MetadataVersion.INSTANCE.getClass();
-                                    String className = StringsKt.replace(relative.text, '.', '$', false);
-                                    if (!parent.unsafe.isRoot()) {
-                                        className = parent + "." + className;
-                                    }
-                                    FinderResult result = finder.findKotlinClass(className);
-                                    ClassInfo partClass;
-                                    if (result != null) {
-                                        partClass = (ClassInfo) result.kotlinClass;
-                                    } else {
-                                        partClass = null;
-                                    }
+                                    ClassInfo partClass = findPart(scopeCache, resolver, partName);
                                     if (partClass != null) {
                                         foundParts.add(partClass);
                                     }
@@ -119,6 +100,31 @@
                     }
                     return scope;
                 }
+            case 2:
+                {
+                    LazySoftValue kotlinClassValue = holder.kotlinClass;
+                    PropertyReference property = PackageData.properties[0];
+                    ClassInfo classInfo = (ClassInfo) kotlinClassValue.invoke();
+                    ArrayList missingParts = new ArrayList<>();
+                    if (classInfo != null) {
+                        ModuleHeader header = classInfo.header;
+                        String[] partNames = header.kind == HeaderKind.MULTIFILE_CLASS ? header.data : null;
+                        if (partNames != null) {
+                            LazySoftValue moduleDataValue = holder.moduleData;
+                            PropertyReference moduleProperty = DeclarationData.properties[0];
+                            Object moduleData = moduleDataValue.invoke();
+                            moduleData.getClass();
+                            PartScopeCache scopeCache = ((RuntimeModuleData) moduleData).scopeCache;
+                            DescriptorResolver resolver = (DescriptorResolver) scopeCache.resolver;
+                            for (String partName : partNames) {
+                                if (findPart(scopeCache, resolver, partName) == null) {
+                                    missingParts.add(partName);
+                                }
+                            }
+                        }
+                    }
+                    return missingParts;
+                }
             default:
                 {
                     LazySoftValue kotlinClassValue = holder.kotlinClass;
@@ -139,4 +145,31 @@
                 }
         }
     }
+
+    // Looks up the class of one multifile part by its internal name; null if the finder does not know it.
+    private static ClassInfo findPart(PartScopeCache scopeCache, DescriptorResolver resolver, String partName) {
+        InternalClassName internalName = InternalClassName.byInternalName(partName);
+        QualifiedName partFqName = new QualifiedName(internalName.internalName.replace('/', '.'));
+        QualifiedName parent = partFqName.parent();
+        SimpleName shortName = partFqName.unsafe.shortName();
+        shortName.getClass();
+        QualifiedName root = QualifiedName.ROOT;
+        UnsafeQualifiedName relative = QualifiedNames.topLevel(shortName).unsafe;
+        relative.isRoot();
+        ClassFinder finder = (ClassFinder) scopeCache.classFinder;
+        resolver.components().configuration.getClass();
+        MetadataVersion.INSTANCE.getClass();
+        String className = StringsKt.replace(relative.text, '.', '$', false);
+        if (!parent.unsafe.isRoot()) {
+            className = parent + "." + className;
+        }
+        FinderResult result = finder.findKotlinClass(className);
+        ClassInfo partClass;
+        if (result != null) {
+            partClass = (ClassInfo) result.kotlinClass;
+        } else {
+            partClass = null;
+        }
+        return partClass;
+    }
 }
